Shoppers lose their place in the product catalogue every time it reloads. Each successful fetch, including the one that runs whenever the screen comes back from the cart or another page, snaps the catalogue back to the grid and to the top. It also forgets the weight option picked for each product, so tapping Add afterwards puts the server's default weight in the cart, not the one on screen before. A rotation loses the same state, and a fresh launch fetches the catalogue twice. The layout, weight choices and scroll position should survive refreshes and configuration changes.

Today the screen fetches the products in two places: onCreate calls getProducts when the network is up, and onResume does the same. On a fresh launch onResume runs straight after onCreate, so the request goes out twice, and the comment in onCreate already says so. Every later return to the screen, for example from the cart, fetches the catalogue again. That refresh is wanted, because the badge and the product data should be current. The problem is what a refresh throws away.

A successful response builds a brand-new productsArrayList from response.body().getMessage() and then calls loadGrid unconditionally. The comment there is explicit: every successful fetch switches back to the grid, even if the user had chosen the list layout. Because loadGrid also installs a new layout manager and a new adapter, the RecyclerView starts from the top. The new list also holds new Message objects, so the setSetselcted value the quantity dialog wrote onto the old objects is gone. The adapter shows whatever selection the server sends, and DatabaseAsync reads getSetselcted on the same objects. So after a round trip to the cart, tapping Add inserts a different weight and price from the one the user picked before leaving. The toggle in onOptionsItemSelected has the same scroll problem on a smaller scale, because it rebuilds the layout manager and adapter and lands at the top.

The quantity dialog has a related weak spot. It receives listPosition when it opens and calls productsArrayList.set(listPosition, product) when a row is tapped. If a refresh replaces the list while the dialog is open, that index either points at a different product in the new list, writes the stale object over a fresh one, or lies past the end of the new list so that set throws.

My plan is to keep a small piece of browsing state on the activity and reapply it whenever a list is shown. The weight choices go into a map from product id to option index. I key it by String.valueOf(product.getProductId()) because I only know that the id is copied into DBProducts, not its exact type, and String.valueOf accepts any of the likely ones. A choice counts as user intent only once it is made in the dialog, so only onItemClick writes to the map. After each successful fetch, a helper walks the new list and puts each remembered index back with setSetselcted. It does that only when the index is still inside both the gram list and the price list from Utilities.convertStringToCommaSeparated. Otherwise it drops the entry, so a product whose options changed on the server falls back to the server's selection and does not end up with blank fields or a crash in the cart insert.

I considered copying the selections straight from the old list onto the new one by position. The dialog already works by position, so that would be the obvious route. It breaks as soon as the server reorders, adds or removes products. Matching by id handles that, and the same map can be written into the saved-instance Bundle as a string array and an int array. The old list cannot be.

For the layout, the simplest rule is that a refresh keeps whatever layout is showing, and only the very first list opens in the grid. A new showCatalogue method calls loadGrid when no adapter exists yet or isGrid is true, and loadList otherwise. I keep the field default of isGrid as false and use the missing adapter as the first-load signal. That way the toggle before any list has arrived still goes to the grid, as it does now, and the toggle tests keep their current meaning. After a configuration change there is a saved mode, but the new activity has no adapter yet. So onCreate restores the saved mode and builds the adapter at once over an empty list, and the first fetch then keeps that mode. When saving, I store adapter == null || isGrid, so a rotation before the first list ever arrived still restores the grid.

Scroll position is handled by reading the first visible adapter position from whichever layout manager is installed. For GridLayoutManager that is findFirstVisibleItemPosition. For StaggeredGridLayoutManager it is the first entry of findFirstVisibleItemPositions(null), since loadList uses a single span. After the new adapter is in place I call scrollToPosition, but only for a non-negative position below adapter.getItemCount(), so a shorter list after a refresh cannot make it jump past the end. I use a position and not the layout manager's own saved state because the toggle swaps between two different layout manager classes, and their state objects are not interchangeable. A position saved at rotation waits in pendingScrollPosition until the first successful fetch, because the list is empty before that.

The duplicate launch request goes away by dropping the fetch and its network check from onCreate. onResume always follows onCreate, so the catalogue is still fetched on launch. It is fetched exactly once, and the "No internet found" toast appears once in place of twice. The stored shipment price and total amount are still reset in onCreate as before.

In the dialog, onItemClick still sets the selection on the product it was opened for and records it in the map. It then looks the product up in the current productsArrayList, first at listPosition and, if the id there does not match, by scanning for the same id. If it finds the product, it sets the selection on that current object. The public signature of openQuantitiesDialog stays the same, and listPosition becomes a hint instead of a trusted index. The adapter still only calls notifyDataSetChanged on the current adapter field afterwards.

Take a concrete case. Product id 7 has grams "250g,500g" and prices "100,180", and the user picks the second row. Under the present code the adapter shows "Rs 180" and "500g". After a visit to the cart, onResume refetches, the new object carries the server's selection, and the card shows that option again, for example "Rs 100" and "250g". Add then stores that. With the new code the map holds 7 → 1. Index 1 is below both list sizes of 2, so the refreshed card still shows "Rs 180" and "500g", and DatabaseAsync stores "180" and "500g". If the server later changes product 7 to grams "250g" only, index 1 is no longer below 1. The entry is dropped, and the card shows whatever the server selected.

For the layout, suppose a user switches to the list, scrolls so that position 12 is at the top, opens the cart and comes back. Today the refresh lands in a two-column grid at position 0. Afterwards the list stays a list because an adapter exists and isGrid is false, and it scrolls back to position 12 as long as the new list has more than 12 items. The toggle also keeps position 12 in view in both directions.

Several comments become false and need rewriting: the class header about onCreate and onResume both fetching, the isGrid field note, the onCreate remark about the double request, the getProducts comment about always switching to the grid, the onResume comment, the adapter comment about writing back at the same index, and the javadoc of openQuantitiesDialog. I need two new imports, HashMap and Map.

Edge cases I want to be explicit about. A failed or unsuccessful response still leaves the shown products and state untouched and only shows the toast. An empty response produces an empty list, and the scroll restore does nothing. Products that share an id, or whose id stringifies to "null", would share one remembered choice, which I accept. The pending scroll position is cleared once it has been used, so it does not override later scrolling.

Tests should cover a few things. Toggling to the list and then delivering a successful response keeps the list layout. A selection made through the dialog survives a second response with equal ids but new objects, and is dropped when the option no longer exists. Recreating the activity restores the list mode and the selections. A fresh launch enqueues a single request. The existing drawer, cart and toggle tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the product catalogue fetched from the server in a RecyclerView that switches between a
  * two-column grid and a single-column list. From that view the user picks a weight option per
- * product and adds a product to the local cart database. onCreate and onResume each fetch the
- * products asynchronously, and a successful response replaces productsArrayList; loadGrid then
- * builds a new adapter around that list. The adapter and the quantity dialog work on the same
+ * product and adds a product to the local cart database. onResume fetches the products
+ * asynchronously, and a successful response replaces productsArrayList; the layout that is
+ * showing then builds a new adapter around that list, with the user's weight choices and scroll
+ * position carried over, also across configuration changes. The adapter and the quantity dialog
+ * work on the same
  * list, so a choice made in the dialog is written into the objects the adapter binds. Adding to
  * the cart inserts a database row on an AsyncTask, then updates the badge count and rebuilds the
  * options menu so the cart icon shows it. The drawer opens information screens, logs out, or
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +77,15 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_IS_GRID = "is_grid";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     RecyclerView recyclerView;
     /**
      * Records which layout is showing. onOptionsItemSelected reads it to decide which way to
-     * toggle, and loadGrid and loadList set it before building the adapter.
+     * toggle, and loadGrid and loadList set it before building the adapter. A refresh keeps the
+     * layout that is showing, and the layout is saved across configuration changes.
      */
     boolean isGrid = false;
     MainReyclerAdapter adapter;
@@ -85,6 +94,16 @@
      * every fetch.
      */
     ArrayList<BradenexModel.Message> productsArrayList;
+    /**
+     * Weight option chosen by the user in the quantity dialog, keyed by product id. A fetch builds
+     * new product objects, so the choices are kept here and put back onto every new list.
+     */
+    Map<String, Integer> selectedOptions = new HashMap<>();
+    /**
+     * Adapter position to scroll to once the next product list is shown, or NO_POSITION. It is
+     * only set when a saved state is restored, because the list is empty until the first fetch.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,33 @@
         App.getInstance().getPrefs().setShipmentPrice(0);
         App.getInstance().getPrefs().setTotalAmount(String.valueOf(0));
 
-        if (Utilities.isNetworkConnected(this)) {
-            // onResume runs right after onCreate on first start, so a fresh launch sends this
-            // request twice.
-            getProducts();
+        productsArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
+        // The products are fetched in onResume, which always runs right after onCreate, so a fresh
+        // launch sends the request once.
+    }
+
+    /**
+     * Puts back the layout, the weight choices and the scroll position saved by
+     * onSaveInstanceState. The adapter is built at once, over the still empty list, in the saved
+     * layout, so the first fetch keeps that layout instead of opening in the grid.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(KEY_SELECTED_IDS);
+        int[] options = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        if (ids != null && options != null) {
+            for (int i = 0; i < ids.length && i < options.length; i++) {
+                selectedOptions.put(ids[i], options[i]);
+            }
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(KEY_IS_GRID, true)) {
+            loadGrid();
         } else {
-            Toast.makeText(this, "No internet found", Toast.LENGTH_SHORT).show();
+            loadList();
         }
     }
 
@@ -128,11 +168,21 @@
                 // failure leaves the products already shown in place and shows a toast.
                 if (response.isSuccessful()) {
                     hideProgressDialog();
+                    // The scroll position is taken before the new adapter is installed, so a
+                    // refresh returns to the same place rather than the top of the catalogue. A
+                    // position restored from a saved state takes precedence once.
+                    int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                            ? pendingScrollPosition : firstVisiblePosition();
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     productsArrayList = new ArrayList<>();
                     productsArrayList.addAll(response.body().getMessage());
-                    // Every successful fetch switches back to the grid, even if the user had
-                    // chosen the list layout.
-                    loadGrid();
+                    // The new objects carry the server's selection, so the user's weight choices
+                    // are put back before anything is bound or added to the cart.
+                    applyRememberedSelections(productsArrayList);
+                    // The layout that is showing is kept. Only the first list, when no adapter
+                    // exists yet, opens in the grid.
+                    showCatalogue();
+                    restoreScrollPosition(scrollPosition);
                 } else {
                     Toast.makeText(MainActivity.this, "Unable to load products, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +202,101 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MainReyclerAdapter(this, productsArrayList, isGrid);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows productsArrayList in the layout the user is on. Before any adapter exists, the grid is
+     * used, as on a fresh launch.
+     */
+    private void showCatalogue() {
+        if (adapter == null || isGrid) {
+            loadGrid();
+        } else {
+            loadList();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible product for either layout manager, or
+     * NO_POSITION when nothing is shown yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            if (positions.length > 0) {
+                return positions[0];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to a position taken with firstVisiblePosition. A position past the end of the
+     * current list, for example after the server returned fewer products, is ignored.
+     */
+    private void restoreScrollPosition(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts each remembered weight choice back onto the matching product of a freshly fetched list.
+     * A choice whose index no longer exists in both the gram and the price list is forgotten, and
+     * that product keeps the selection the server sent.
+     */
+    private void applyRememberedSelections(List<BradenexModel.Message> products) {
+        for (BradenexModel.Message product : products) {
+            String key = selectionKey(product);
+            Integer selection = selectedOptions.get(key);
+            if (selection == null) {
+                continue;
+            }
+            if (isValidSelection(product, selection)) {
+                product.setSetselcted(selection);
+            } else {
+                selectedOptions.remove(key);
+            }
+        }
+    }
+
+    private boolean isValidSelection(BradenexModel.Message product, int selection) {
+        try {
+            List<String> grams = Utilities.convertStringToCommaSeparated(product.getProductGms());
+            List<String> prices = Utilities.convertStringToCommaSeparated(product.getProductPrice());
+            return selection >= 0 && selection < grams.size() && selection < prices.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String selectionKey(BradenexModel.Message product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Finds a product in productsArrayList by id. The hint is tried first; it is the position the
+     * product had when the dialog opened, which a refresh may since have changed.
+     */
+    private int indexOfProduct(BradenexModel.Message product, int hint) {
+        if (productsArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = selectionKey(product);
+        if (hint >= 0 && hint < productsArrayList.size()
+                && key.equals(selectionKey(productsArrayList.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < productsArrayList.size(); i++) {
+            if (key.equals(selectionKey(productsArrayList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -269,13 +414,17 @@
             return true;
         } else if (id == R.id.action_grid) {
             // Each toggle replaces the layout manager and creates a fresh adapter over the same
-            // product list, because the adapter fixes its item layout at construction.
+            // product list, because the adapter fixes its item layout at construction. The first
+            // visible product is taken before the switch and scrolled to afterwards, so the user
+            // stays at the same place in the catalogue.
+            int scrollPosition = firstVisiblePosition();
             if (isGrid) {
                 loadList();
             } else {
                 loadGrid();
             }
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(scrollPosition);
             return true;
         }
 
@@ -296,13 +445,34 @@
     protected void onResume() {
         super.onResume();
         // Re-runs onCreateOptionsMenu so the badge reflects cart changes made on other screens,
-        // then fetches the products again.
+        // then fetches the products. This is the only place the fetch starts, and a successful
+        // refresh keeps the layout, the weight choices and the scroll position.
         invalidateOptionsMenu();
         if (Utilities.isNetworkConnected(this)) {
             getProducts();
         } else {
             Toast.makeText(this, "No internet found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives no adapter exists, and the first list opens in the grid.
+        outState.putBoolean(KEY_IS_GRID, adapter == null || isGrid);
+        String[] ids = new String[selectedOptions.size()];
+        int[] options = new int[selectedOptions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : selectedOptions.entrySet()) {
+            ids[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_SELECTED_IDS, ids);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, options);
+        int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -438,8 +608,8 @@
 
             holder.ll_quantity.setOnClickListener(view -> {
 
-                // The position is passed so the dialog can write the updated product back at the
-                // same index of productsArrayList.
+                // The position is passed as a hint for finding the product again in
+                // productsArrayList, which a refresh may replace while the dialog is open.
                 openQuantitiesDialog(products.get(position), position);
             });
 
@@ -538,8 +708,9 @@
 
     /**
      * Lists each gram and price pair of one product in a dialog. Tapping a row stores its index as
-     * the product's selection, writes the product back into productsArrayList at listPosition, and
-     * rebinds the catalogue.
+     * the product's selection, remembers it by product id for later refreshes, applies it to the
+     * same product in the current productsArrayList (looked up by id, starting at listPosition),
+     * and rebinds the catalogue.
      */
     public void openQuantitiesDialog(BradenexModel.Message product, int listPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.DialogTheme);
@@ -583,12 +754,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the index into the comma-separated lists.
+                // The row position is the index into the comma-separated lists. The choice is
+                // remembered by product id, so the next refresh puts it back on the new object.
+                product.setSetselcted(position);
+                selectedOptions.put(selectionKey(product), position);
+                // A refresh may have replaced the list while the dialog was open, so the product
+                // is found again by id and the choice is set on the object the adapter binds now.
+                int index = indexOfProduct(product, listPosition);
+                if (index != RecyclerView.NO_POSITION) {
+                    productsArrayList.get(index).setSetselcted(position);
+                }
+                alertDialog.dismiss();
                 // notifyDataSetChanged then rebinds the visible items, so the price and gram text
                 // show the new choice.
-                product.setSetselcted(position);
-                productsArrayList.set(listPosition, product);
-                alertDialog.dismiss();
                 adapter.notifyDataSetChanged();
             }
         });
